Once a caller supplies track time through setTimeStamp, the noise follows the track, but the glitch burst is still scheduled from the wall clock and counted in drawn frames. Pausing, seeking or rendering faster or slower than real time therefore puts the burst in the wrong place.

With a supplied timestamp, the same timestamp should always give the same effect. Cycles should run from timestamp 0, the play time should be a track position within each cycle, and a burst should last about six frames at 30 fps, whatever the render rate. Filters that never receive a timestamp must behave as they do now.

The filter has two notions of time, and only one of them listens to the caller. setTimeStamp writes the time field and clears useInnerTime, so the time uniform follows the track from then on. The burst does not look at that flag at all. It takes System.currentTimeMillis() minus mStartTime, reduces that to a phase within mDuration, and compares the phase with mPlayTime. A caller who supplies track time gets noise from the track and a schedule from the wall.

The second half of the problem is that the burst has memory. mCount goes up on each frame drawn with the effect, and after six such frames isStart goes to 0 until the cycle index changes or the phase falls below mPlayTime. The count uniform also rises by one on every draw. Both depend on how many frames have been drawn before this one, not on which moment of the video is being drawn.

Take a cycle of 4000 and a play time of 1000, and suppose frames are rendered at twice real time from the first one. When the wall clock has advanced 1000 ms, the track is at about 2000. The present lines start the burst there, although the play time asks for 1000. If the same video is rendered at half speed, the burst starts near track position 500. Neither result is what setPlayTime describes.

Pausing shows the memory problem. If a caller keeps redrawing timestamp 1000 while the wall phase passes 1000, the first six redraws carry the glitch and the next ones do not, though the timestamp never moves. Seeking back has a similar flaw: the burst is spent for this wall cycle, so the section plays clean until the wall clock allows another one.

Simply swapping the clock reading for the timestamp in the present arithmetic would fix the position but not the memory. mCount would still decide when the burst ends, so a paused frame would still lose its effect after six draws, and the length would still vary with the frame rate. On track time I want the answer to be a function of the timestamp, mDuration and mPlayTime, with no counter involved.

So the track path computes a step. It takes the timestamp modulo the cycle, subtracts the play time, and divides by 33 ms, which is one frame at 30 fps rounded down. Steps 0 to 5 are the burst and anything else is off. I reuse the present figure of six, so the burst covers 198 ms of track. At 30 fps that is normally the same six frames as today, while at 60 fps it is about twelve frames over the same stretch of video.

The count uniform needs the same treatment, because the comment beside it says that the shader's mod(count,4) and mod(count,8) tests choose the frames with a full band shift. If count kept rising per draw, a redrawn timestamp would still change its look. I pass the step as count on track time. Steps 0 and 4 then satisfy the first test, and step 0 satisfies the second. Numbering from the start of the burst rather than from the start of the track means both bands are due at the opening step, whatever the play time is.

With the same 4000 and 1000 settings, timestamp 5000 has phase 1000, so its step is 0, isStart is 1 and count is 0. Timestamp 5133 is 133 ms into the burst, and 133 / 33 gives step 4. Timestamp 5200 gives 200 / 33, which is 6, so the effect is off. Under the present lines none of these three has a fixed answer, since each depends on the wall phase and on the frames already counted.

The timestamp has to be kept unwrapped. The time uniform wraps at 100000 ms, and that period need not be a multiple of the cycle. With a cycle of 7000, timestamp 106000 has phase 1000, but the wrapped value 6000 would have phase 6000 and the burst would jump. I therefore store the raw timestamp in setTimeStamp and wrap it only when computing time. 123456 still becomes 23.456 s.

The wall-clock path keeps its rules. A filter that never receives a timestamp still measures from the handle lookup, still counts six drawn frames, still re-arms on a new cycle or when the phase is before the play time, and still raises count by one per draw. I do not move live use to the 198 ms rule, because that would change its look at frame rates other than 30, and nobody needs that for track rendering to be right. The one small difference is that a single clock reading now serves both the noise and the burst within a frame.

Some inputs at the edges need a decision. A play time beyond the end of the cycle never fires on either path. A burst close to the end is cut off by the cycle boundary, as it is now: 3900 in a cycle of 4000 leaves 100 ms. A negative play time starts the burst at the cycle start on the wall clock, because every phase is already past it, so the track path clamps it to 0 to agree. A negative timestamp gives a negative remainder, or 0 at an exact multiple of the cycle, and shows no burst except at such a multiple with a play time of 0 or less.

Very sparse rendering is a limit I accept. If timestamps are more than 198 ms apart, one may step over a burst entirely, and at 10 fps a burst is covered by about two frames. That is the price of tying the effect to the track, and it is consistent: the same timestamps give the same output every time. A per-draw latch would bring back the dependence on render order.

Several comments go stale and have to move with the behaviour: the file header's account of where time comes from, the constructor's reason for needing a positive duration, the note on when the first cycle starts, and the descriptions of setTimeStamp and setPlayTime. The division by mDuration remains on both paths, so zero still throws ArithmeticException. setTimeStamp probably runs on the drawing thread or just before a draw; if some caller uses another thread, that needs checking, but the present fields carry the same assumption.

A test should capture the isStart and count values sent for chosen timestamps. It should pin 999 as off, 1000 as on with count 0, 1197 as on with count 5, and 1198 as off for the 4000 and 1000 settings. It should draw one timestamp more than six times and expect identical values, then visit timestamps out of order and expect the same values again. The 106000 case guards the unwrapped phase. A last case without any timestamp should check that exactly six drawn frames per cycle carry the effect, provided enough frames are drawn after the play time.

@@ -1,11 +1,14 @@
 /*
  * Produces a short vertical-glitch burst on the input frame once per timing cycle.
- * initShaderHandles looks up the uniform locations and records when the cycle clock starts. On
- * each frame, passShaderValues bumps a frame counter, refreshes the time uniform, and uses the
- * phase within the current cycle to set isStart to 1 or 0. When isStart is 1, the fragment shader
+ * initShaderHandles looks up the uniform locations and records when the wall-clock cycle starts.
+ * On each frame, passShaderValues refreshes the time and count uniforms, and uses the phase
+ * within the current cycle to set isStart to 1 or 0. When isStart is 1, the fragment shader
  * shifts samples along y by a random amount, with full strength in the bands uv.y 0–0.2 and
- * 0.2–0.4 on some frames. Otherwise it copies the texture unchanged. Time comes from the wall
- * clock until setTimeStamp supplies it instead.
+ * 0.2–0.4 on some frames. Otherwise it copies the texture unchanged.
+ *
+ * Noise and burst share one time source: the wall clock until setTimeStamp supplies track time.
+ * On the wall clock a burst is 6 drawn frames. On track time it is a fixed stretch of the track,
+ * so a timestamp gets the same effect however often and in whatever order it is drawn.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -30,11 +33,26 @@
     private int timeHandler;
     private int countHandler;
 
+    /**
+     * Length of a burst: drawn frames on the wall clock, steps of BURST_STEP_MS on track time.
+     */
+    private static final int BURST_FRAMES = 6;
+    /**
+     * One frame at 30 fps, rounded down to whole ms. A track-time burst lasts 6 * 33 = 198 ms.
+     */
+    private static final long BURST_STEP_MS = 33;
+    private static final int NO_BURST = -1;
+
     private long mStartTime = 0;
-    private long mEndTime = 0;
+    /**
+     * The last timestamp in ms, not wrapped at duration. The wrap period need not be a multiple of
+     * mDuration, so a wrapped value would make the burst cycle jump.
+     */
+    private long mTrackTime = 0;
     private long mPlayTime = 0;
     private static final String UNIFORM_START = "isStart";
     private int startHandle;
+    // Burst state of the wall clock only. On track time the timestamp alone decides the burst.
     private int mCount = 0;
     private long mCycle = 0;
 
@@ -49,16 +67,19 @@
     private float fade = 1.0f;
     private float time = 0.0f;
     private float count = 0.0f;
+    /**
+     * True until setTimeStamp is called. Selects the wall clock for both the noise and the burst.
+     */
     private boolean useInnerTime = true;
     /**
-     * Wrap period in ms for the time uniform: currentTimeMillis % 100000 makes time run from 0 to
-     * 99.999 s and then restart.
+     * Wrap period in ms for the time uniform: clock or track time % 100000 makes time run from 0 to
+     * 99.999 s and then restart. The burst cycle does not use it.
      */
     private long duration = 100000;
 
     /**
-     * duration must be positive, because passShaderValues divides the elapsed time by it and zero
-     * throws ArithmeticException.
+     * duration must be positive, because the burst timing divides the wall-clock or track time by
+     * it on every frame and zero throws ArithmeticException.
      */
     public ArtifactFilter(long duration) {
         mDuration = duration;
@@ -74,7 +95,8 @@
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
         countHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_COUNT);
 
-        // The first cycle starts at the moment the program handles are looked up.
+        // On the wall clock, the first cycle starts at the moment the program handles are looked
+        // up. Track-time cycles run from timestamp 0 and do not use mStartTime.
         mStartTime = System.currentTimeMillis();
         startHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_START);
     }
@@ -83,10 +105,20 @@
     protected void passShaderValues() {
         super.passShaderValues();
         // count feeds the shader's mod(count,4) and mod(count,8) tests, which decide the frames on
-        // which a band gets the full shift.
-        count += 1.0f;
-        if (useInnerTime)
-            time = (System.currentTimeMillis() % duration) / 1000.0f;
+        // which a band gets the full shift. It counts draws on the wall clock and is the step
+        // within the burst on track time.
+        boolean inBurst;
+        if (useInnerTime) {
+            long now = System.currentTimeMillis();
+            time = (now % duration) / 1000.0f;
+            count += 1.0f;
+            inBurst = advanceClockBurst(now - mStartTime);
+        } else {
+            time = (mTrackTime % duration) / 1000.0f;
+            int step = trackBurstStep(mTrackTime);
+            inBurst = step != NO_BURST;
+            count = inBurst ? step : 0.0f;
+        }
 
         GLES20.glUniform1f(colorizationHandler, colorization);
         GLES20.glUniform1f(noiseHandler, noise);
@@ -95,33 +127,48 @@
         GLES20.glUniform1f(timeHandler, time);
         GLES20.glUniform1f(countHandler, count);
 
-        // Example: with mDuration 4000 and 9500 ms elapsed, timeMuilt is 2 and the phase mEndTime
-        // is 1500.
-        mEndTime = System.currentTimeMillis() - mStartTime;
-        long timeMuilt = mEndTime / mDuration;
-        mEndTime = mEndTime - timeMuilt * mDuration;
+        GLES20.glUniform1f(startHandle, inBurst ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Wall-clock schedule: once the phase reaches mPlayTime, the next 6 drawn frames show the
+     * effect and later frames of the cycle do not. Call it once per frame, because it counts the
+     * frames of the burst.
+     */
+    private boolean advanceClockBurst(long elapsed) {
+        // Example: with mDuration 4000 and 9500 ms elapsed, cycle is 2 and phase is 1500.
+        long cycle = elapsed / mDuration;
+        long phase = elapsed - cycle * mDuration;
         // A changed cycle index means a new cycle has begun, so the burst counter re-arms.
-        if (timeMuilt != mCycle) {
-            mCycle = timeMuilt;
+        if (cycle != mCycle) {
+            mCycle = cycle;
             mCount = 0;
         }
-        // Once the phase reaches mPlayTime, the next 6 frames draw the effect and later frames do
-        // not. mCount resets when a new cycle begins or the phase falls below mPlayTime, so the
-        // 6 frames happen once per cycle.
-        if (mEndTime >= mPlayTime && mCount < 6) {
-            GLES20.glUniform1f(startHandle, 1.0f);
-            ++mCount;
-        } else if (mEndTime >= mPlayTime && mCount >= 6) {
-            // The burst is already spent in this cycle. mCount is kept so the burst does not
-            // restart before the cycle changes. With mPlayTime 1000 and mDuration 4000, only the
-            // first 6 frames with phase 1000–3999 draw the effect.
-            GLES20.glUniform1f(startHandle, 0.0f);
-        } else {
-            GLES20.glUniform1f(startHandle, 0.0f);
-            // The phase is still before mPlayTime, so the effect is off and the counter is
-            // cleared.
+        if (phase < mPlayTime) {
             mCount = 0;
-        }
+            return false;
+        }
+        // A spent burst keeps mCount, so it does not restart before the cycle changes.
+        if (mCount >= BURST_FRAMES) {
+            return false;
+        }
+        ++mCount;
+        return true;
+    }
+
+    /**
+     * Track-time schedule: returns the step 0 to 5 within the burst, or NO_BURST outside it. It
+     * keeps no state, so pausing and seeking cannot move or use up a burst. With mPlayTime 1000
+     * and mDuration 4000, timestamp 5133 is 133 ms into the burst and gives step 4.
+     */
+    private int trackBurstStep(long trackTime) {
+        // A negative mPlayTime starts the burst with the cycle, as it does on the wall clock.
+        long sinceStart = trackTime % mDuration - Math.max(mPlayTime, 0);
+        if (sinceStart < 0) {
+            return NO_BURST;
+        }
+        long step = sinceStart / BURST_STEP_MS;
+        return step < BURST_FRAMES ? (int) step : NO_BURST;
     }
 
     @Override
@@ -139,7 +186,8 @@
      * to 0 for most cells. In the band uv.y 0–0.2 on every 4th count, and in 0.2–0.4 on every 8th
      * count, the exponents are 0, so lineNoise equals parasite. The sample is offset along y by
      * lineNoise*0.03*rng(5,time). It is then mixed with the original by fade, where 0 keeps the
-     * original, and alpha is set to 1.
+     * original, and alpha is set to 1. On track time count is the step within the burst, so the
+     * first band gets the full shift at steps 0 and 4 and the second band at step 0.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -187,13 +235,13 @@
             "}}\n";
 
     /**
-     * After this call, passShaderValues stops reading the clock and keeps the last timestamp,
-     * wrapped at duration ms; 123456 gives 23.456 s. Nothing in this class switches back to the
-     * clock.
+     * After this call, passShaderValues stops reading the clock and takes both the noise and the
+     * burst from the last timestamp in ms. The time uniform is wrapped at duration ms; 123456
+     * gives 23.456 s. Nothing in this class switches back to the clock.
      */
     @Override
     public void setTimeStamp(long timeStamp) {
-        time = (timeStamp % duration) / 1000.0f;
+        mTrackTime = timeStamp;
         useInnerTime = false;
     }
 
@@ -225,7 +273,8 @@
 
     /**
      * Sets the phase in ms within each cycle at which the burst starts. The phase only runs from 0
-     * to mDuration-1, so a larger value means the burst never shows.
+     * to mDuration-1, so a larger value means the burst never shows. On track time the cycles run
+     * from timestamp 0, and a burst that reaches the end of its cycle is cut short there.
      */
     public void setPlayTime(long playTime) {
         mPlayTime = playTime;
